A listener that attaches to the meeting event bus can miss an event sent immediately afterwards, because the collect methods return before the collector is subscribed, and the bus drops anything emitted without a subscriber. The InScope emits have a similar gap: two sent back to back may arrive in the wrong order on a multi-threaded scope.

Make call order decide delivery. A collector must be subscribed once its collect method returns, and InScope events must reach their stream in the order the calls are made. Handlers must still run on their scope's dispatcher, and events sent before any collector attaches must still be dropped.

All five collect methods end in `onEach(block).launchIn(scope)`. `launchIn` is an ordinary launch, so on a dispatcher that queues work the method returns a Job whose coroutine has not started yet. Subscription to a shared flow only happens once `collect` runs inside that coroutine. Between the return and that moment the caller holds a Job that looks like an attached listener but is not one. Since the streams have no replay and no buffer, an event emitted in that gap is gone.

Take a coroutine on `Dispatchers.Main` that calls `collectDialogEvents(scope) { dialogs += it }` with a scope on the same dispatcher, then calls `emitDialogEvent` with a `HostNameDialogEvent` carrying `SHOW` and "Host". Today the collector is still queued, `emit` finds no subscriber and returns at once, and `dialogs` stays empty. With the collector subscribed before `collectDialogEvents` returns, the same `emit` suspends until the collector takes the event, and `dialogs` ends up holding that one event.

The InScope emits have the mirror-image problem, because each one is a plain `scope.launch`. If a caller sends `ActionPopupEventC(Action.SHOW)` and then `ActionPopupEventD(Action.DISMISS)` through `emitPopupEventInScope` on a `Dispatchers.Default` scope, two workers can pick up the two coroutines in either order, so a collector may see the dismissal first. If each emit joins its stream during the call itself, the collector always sees `SHOW` and then `DISMISS`.

Giving the flows a replay or a buffer is the obvious alternative, but it solves the wrong problem. Replay would hand old events to late collectors, which contradicts the documented rule that they never see past events, and a stale dialog or tip could reappear. Extra buffer capacity does not help either, because a shared flow without subscribers does not keep the value without replay. What I want is to close the gap in timing, so I start both kinds of coroutine with `CoroutineStart.UNDISPATCHED`, which runs them on the calling thread up to their first suspension point.

For collectors this has one trap. If another collector is slow and an emitter is already suspended, a new subscriber can find that pending value immediately, and its block would then run on the caller's thread. I therefore put a `yield()` in `onSubscription`. The slot is already registered when that action runs, and `yield` sends the coroutine through the scope's dispatcher before the first value is handled. An emitter that arrives in the meantime simply waits for the collector to come back. `Dispatchers.Unconfined` has no thread of its own to move to, so blocks there may still run in place, as they may today.

An undispatched coroutine also runs its first section when the scope is already cancelled, whereas a normal launch skips the body. `yield` checks for cancellation on the collecting side. On the emitting side I call `ensureActive()` before `emit`, so the documented rule that cancelling the scope first drops the event still holds.

Changing only the collectors would introduce a new surprise: an InScope emit called before a collect method could still be queued when the collector subscribes, and would then be delivered to it. The bus test calls `emitDialogEventInScope` with `EmptyDialogEvent`, probably to pin down that an event without listeners is dropped. With both sides acting during the call, that emit finds no subscriber and finishes immediately, whatever the test does next. The signatures and the returned Job stay as they are, so callers compile unchanged.

A test should use a dispatcher that queues work, attach a collector, emit directly without letting the scheduler run in between, and expect the event. A second should emit in scope, then attach, and expect nothing. Others should check that several InScope emits arrive in call order on a multi-threaded scope, that a cancelled scope delivers nothing, and that a block runs on its scope's dispatcher even when it attaches while another emit is suspended.

@@ -5,15 +5,22 @@
  * suspend in an emit method or use the InScope variant, which launches the emit in a scope the
  * caller supplies. An event emitted while no collector is attached is dropped, and later
  * collectors never see past events.
+ *
+ * Call order decides delivery: a collector is attached by the time its collect method returns, and
+ * an InScope emit has reached its stream by the time it returns.
  */
 package us.zoom.component.businessline.meeting.events
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import us.zoom.component.businessline.meeting.api.MeetingEventBus
 
 class ZmMeetingEventBus : MeetingEventBus {
@@ -34,31 +41,31 @@
     override fun collectCustomEvents(scope: CoroutineScope, block: suspend (CustomEvent) -> Unit): Job {
         // Each call adds a separate collector, so calling it twice runs block twice for every
         // event.
-        return customEvents.onEach(block).launchIn(scope)
+        return launchCollector(scope, customEvents, block)
     }
     override fun collectDialogEvents(scope: CoroutineScope, block: suspend (ZmMeetingDialogEvent) -> Unit): Job {
-        return dialogEvents.onEach(block).launchIn(scope)
+        return launchCollector(scope, dialogEvents, block)
     }
     override fun collectPopupEvents(scope: CoroutineScope, block: suspend (ZmMeetingPopupEvent) -> Unit): Job {
-        return popupEvents.onEach(block).launchIn(scope)
+        return launchCollector(scope, popupEvents, block)
     }
     override fun collectFeatureDisplayEvents(scope: CoroutineScope, block: suspend (ZmFeatureDisplayEvent) -> Unit): Job {
-        return featureDisplayEvents.onEach(block).launchIn(scope)
+        return launchCollector(scope, featureDisplayEvents, block)
     }
 
     override fun collectTipEvents(scope: CoroutineScope, block: suspend (TipEvent) -> Unit): Job {
-        return tipEvents.onEach(block).launchIn(scope)
+        return launchCollector(scope, tipEvents, block)
     }
 
     /**
-     * Returns the launched Job. The emit may still be pending after return, and cancelling scope
-     * first drops it.
+     * Returns the launched Job. The emit may still be waiting for collectors after return, and
+     * cancelling scope first drops it.
      */
-    override fun emitCustomEventInScope(scope: CoroutineScope, event: CustomEvent) = scope.launch { customEvents.emit(event) }
-    override fun emitDialogEventInScope(scope: CoroutineScope, event: ZmMeetingDialogEvent) = scope.launch { dialogEvents.emit(event) }
-    override fun emitPopupEventInScope(scope: CoroutineScope, event: ZmMeetingPopupEvent) = scope.launch{ popupEvents.emit(event) }
-    override fun emitFeatureDisplayEventInScope(scope: CoroutineScope, event: ZmFeatureDisplayEvent) = scope.launch{ featureDisplayEvents.emit(event) }
-    override fun emitTipEventInScope(scope: CoroutineScope, event: TipEvent) = scope.launch{ tipEvents.emit(event) }
+    override fun emitCustomEventInScope(scope: CoroutineScope, event: CustomEvent) = launchEmit(scope, customEvents, event)
+    override fun emitDialogEventInScope(scope: CoroutineScope, event: ZmMeetingDialogEvent) = launchEmit(scope, dialogEvents, event)
+    override fun emitPopupEventInScope(scope: CoroutineScope, event: ZmMeetingPopupEvent) = launchEmit(scope, popupEvents, event)
+    override fun emitFeatureDisplayEventInScope(scope: CoroutineScope, event: ZmFeatureDisplayEvent) = launchEmit(scope, featureDisplayEvents, event)
+    override fun emitTipEventInScope(scope: CoroutineScope, event: TipEvent) = launchEmit(scope, tipEvents, event)
 
     override suspend fun emitCustomEvent(event: CustomEvent) = customEvents.emit(event)
     override suspend fun emitDialogEvent(event: ZmMeetingDialogEvent) = dialogEvents.emit(event)
@@ -66,4 +73,25 @@
     override suspend fun emitFeatureDisplayEvent(event: ZmFeatureDisplayEvent) = featureDisplayEvents.emit(event)
     override suspend fun emitTipEvent(event: TipEvent) = tipEvents.emit(event)
 
+    /**
+     * Subscribes on the calling thread, so the collector is attached on return. The yield then
+     * goes through the dispatcher of scope before block sees its first event.
+     */
+    private fun <T> launchCollector(scope: CoroutineScope, events: MutableSharedFlow<T>, block: suspend (T) -> Unit): Job {
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            events.onSubscription { yield() }.onEach(block).collect()
+        }
+    }
+
+    /**
+     * Starts the emit on the calling thread, so events enter the stream in call order.
+     */
+    private fun <T> launchEmit(scope: CoroutineScope, events: MutableSharedFlow<T>, event: T): Job {
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched start runs even in a cancelled scope.
+            ensureActive()
+            events.emit(event)
+        }
+    }
+
 }
